An atom's implicit hydrogen count is always worked out from the valence table. A structure can never state it directly: a carbene carbon, a carbon marked as carrying no hydrogens, or a nitrogen whose hydrogens came from an input file. All of these get the derived count instead. The valence check ignores such a stated count as well. Atoms should accept an explicitly given hydrogen count and be able to drop it again. That count should drive the hydrogen, valence and valence-error results and survive atom copies. The derived count should stay available on its own.

Today getImplicitHcount has exactly one source of truth. It returns 0 for atom lists (atno 110) and pseudo atoms. Otherwise it takes twice the bond sum without hydrogens, halves it, and walks the valences of the element numbered atno - charge. It returns the gap to the first valence that is not below the bond sum. Nothing on the atom can override this. The only per-atom state besides element and charge is radical, list, alias, link-node, query aromaticity, the qprops map, flags and the location. None of them except the alias, through isPseudo, is consulted here. A caller that knows the hydrogen count, because a file stated it or because the atom is deliberately unsaturated, has no way to tell the atom.

The consequences run through the other valence methods. getValence is twicesumbonds(true, false) / 2, and twicesumbonds adds 2 per getImplicitHcount() when implicitH is true. So the valence is always bonds plus the derived hydrogens. hasValenceError calls twicesumbonds(false, false), which leaves hydrogens out entirely. It only compares the bond sum against the last, largest entry of the valence array. If a hydrogen count could be stated, that check would miss an atom whose bonds plus stated hydrogens overflow the element.

I want the atom to carry an optional fixed hydrogen count. I store it as an int field defaulting to -1, meaning not fixed. That matches the "-1 when it is not set" convention that getQPropAsInt already uses for query properties. I considered putting the count in qprops under some name instead. But qprops is a query facility, and Aromata probably reads it for things like DO_NOT_AROMATIZE. Mixing a structural hydrogen count into the query map would blur that line, and it would need string keys at every call site. A dedicated field is clearer and cheaper.

The public surface is a setter that fixes the count and a method that clears it. There is also a predicate that tells whether it is fixed. The setter refuses negative values with an IllegalArgumentException, so -1 can never be set by accident and mistaken for "derived". getImplicitHcount returns the fixed count whenever it is set and otherwise falls back to the old computation. I move that computation unchanged into a separate public method, getCalculatedImplicitHcount. Callers can then still ask what the valence table would say, for instance to warn when a stated count disagrees with it. The old body keeps its list and pseudo short-circuit and its loop over valences.

One decision is whether a fixed count should win over the list and pseudo short-circuit. I let it win. A hydrogen count on an atom list is a meaningful statement, and for a pseudo atom somebody had to set it on purpose. The short-circuit exists only because there is no element to derive from, and with a fixed count no derivation is needed. The getImplicitHcount comment says this explicitly, so nobody assumes list atoms always report 0.

twicesumbonds needs no code change. It already calls getImplicitHcount, so with implicitH true it picks up the fixed count automatically. Only its parameter comment gains a note that a fixed count is what gets added. getValence is unchanged in code for the same reason. I give it a short comment saying it is bonds plus implicit hydrogens, with the fixed count when set.

hasValenceError is where real logic changes. I now pass isImplicitHcountFixed() as the implicitH argument to twicesumbonds. When no count is fixed this is twicesumbonds(false, false), exactly as today. The derived count cannot push the sum over the maximum anyway. When the bond sum already exceeds the largest valence, no valence in the loop is at least the sum, so the derived count is 0. When it does not exceed it, the derived hydrogens fill up to some valence that is at most the largest. When a count is fixed, its hydrogens are included, and an atom whose bonds plus stated hydrogens overflow the element is reported. The comment is rewritten to say this, since "the bond order sum" alone would no longer be accurate.

Take a carbon atom, new MolAtom(6), with three single bonds. Today twicesumbonds(false, false) is 6, so e is 3. The valences for 6 are {4}, so getImplicitHcount is 1 and getValence is (6 + 2) / 2 = 4. hasValenceError compares 3 > 4 and returns false. After the change, with nothing fixed, every one of those numbers is the same. If the count is fixed at 2, getImplicitHcount returns 2 and getValence becomes (6 + 4) / 2 = 5. hasValenceError evaluates twicesumbonds(true, false) / 2 = 5 > 4 and returns true, which is what a carbon with five attachments deserves.

A second case is a bare carbon with no bonds and the count fixed at 2, a carbene. Today it would be reported with 4 hydrogens. After the change getImplicitHcount is 2 and getValence is 2. hasValenceError compares 2 > 4 and stays false. A count below the derived one is not an error: it describes an unsaturated or radical centre, not an overloaded one. getCalculatedImplicitHcount for the same atom still answers 4.

The package-private copy constructor copies every property except bonds. MoleculeGraph probably builds copies of whole graphs with new MolAtom(getAtom(i)). If the new field were not copied, a copied molecule would silently fall back to derived hydrogen counts. So the constructor assigns fixedImplicitH from the source atom, next to flags.

Compatibility for existing callers holds because the field defaults to -1. Aromata probably decides aromaticity with getValence() == 3 on neutral atoms, and also uses getBondCount() + getImplicitHcount() < 4 and hasValenceError(). For every atom built today through the public constructors, all of these return the same values as before, since nothing ever sets the count. Once a reader or user does fix a count, Aromata will see it through the same calls. That is the point: aromaticity perception should respect a stated hydrogen count rather than a guessed one.

I deliberately leave the valence table, the aromatic bond weighting and the coordinate-bond exclusion alone. They are about how counts are derived, not whether they can be stated. Changing them here would alter results for atoms that never fix a count. Radical is also left out of the computation. Its encoding is not spelled out in this class, and a fixed count already lets a caller express an unsaturated centre without guessing at it.

A test should pin down several things. With no fixed count, getImplicitHcount, getCalculatedImplicitHcount, getValence and hasValenceError agree with today's values for a few atoms, such as carbon with three single bonds and neutral nitrogen with two. Fixing a count changes getImplicitHcount and getValence but not getCalculatedImplicitHcount. hasValenceError turns true for the three-bond carbon fixed at 2 and stays false for the bare carbon fixed at 2. Clearing restores the derived values, and a negative count throws. A fixed count on a list or pseudo atom is returned as given. The count also has to survive the copy constructor.

@@ -15,6 +15,7 @@
     private String aliasstr = null;
     private boolean linkNode = false;
     private int queryAromaticity = 0;
+    private int fixedImplicitH = -1;
     private final Map<String, Integer> qprops = new HashMap<String, Integer>();
     int flags = 0;
     private double x;
@@ -45,6 +46,7 @@
         queryAromaticity = a.queryAromaticity;
         qprops.putAll(a.qprops);
         flags = a.flags;
+        fixedImplicitH = a.fixedImplicitH;
     }
 
     public int getAtno() {
@@ -107,6 +109,36 @@
 
     public void setQueryAromaticity(int queryAromaticity) {
         this.queryAromaticity = queryAromaticity;
+    }
+
+    /**
+     * Fixes the number of implicit hydrogens, so that it is no longer derived
+     * from the valence of the element. A negative count is refused; use
+     * {@link #clearImplicitHcount()} to go back to the derived count.
+     *
+     * @param count the number of implicit hydrogens
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setImplicitHcount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative implicit hydrogen count: " + count);
+        }
+        fixedImplicitH = count;
+    }
+
+    /**
+     * Lets the number of implicit hydrogens be derived from the valence of
+     * the element again.
+     */
+    public void clearImplicitHcount() {
+        fixedImplicitH = -1;
+    }
+
+    /**
+     * Tells whether the number of implicit hydrogens is fixed.
+     */
+    public boolean isImplicitHcountFixed() {
+        return fixedImplicitH >= 0;
     }
 
     public void setQProp(String name, int value) {
@@ -169,7 +201,8 @@
      * Returns twice the sum of the bond orders: single 2, double 4, triple 6,
      * aromatic 3, any other type 2.
      *
-     * @param implicitH  if true, 2 is added for each implicit hydrogen
+     * @param implicitH  if true, 2 is added for each implicit hydrogen (the
+     *                   fixed count when one is set)
      * @param coordinate if true, coordinate bonds are counted too
      */
     public int twicesumbonds(boolean implicitH, boolean coordinate) {
@@ -185,10 +218,23 @@
     }
 
     /**
+     * Gets the number of implicit hydrogens. If the count is fixed, that count
+     * is returned, also for atom lists and pseudo atoms; otherwise it is the
+     * count given by {@link #getCalculatedImplicitHcount()}.
+     */
+    public int getImplicitHcount() {
+        if (fixedImplicitH >= 0) {
+            return fixedImplicitH;
+        }
+        return getCalculatedImplicitHcount();
+    }
+
+    /**
      * Gets the number of implicit hydrogens from the smallest valence of the
-     * element numbered atno - charge that is not less than the bond order sum.
-     */
-    public int getImplicitHcount() {
+     * element numbered atno - charge that is not less than the bond order sum,
+     * whether or not the count is fixed.
+     */
+    public int getCalculatedImplicitHcount() {
         if (atno == 110 || isPseudo()) {
             return 0;
         }
@@ -201,17 +247,24 @@
         return 0;
     }
 
+    /**
+     * Gets the bond order sum plus the implicit hydrogens, using the fixed
+     * count when one is set.
+     */
     public int getValence() {
         return twicesumbonds(true, false) / 2;
     }
 
     /**
      * Tells whether the bond order sum exceeds the largest valence of the
-     * element numbered atno - charge.
+     * element numbered atno - charge. A fixed implicit hydrogen count is added
+     * to the sum; a derived count is not, as it never pushes the sum past
+     * that valence.
      */
     public boolean hasValenceError() {
         int[] v = valences(atno - charge);
-        return v.length > 0 && twicesumbonds(false, false) / 2 > v[v.length - 1];
+        return v.length > 0
+                && twicesumbonds(isImplicitHcountFixed(), false) / 2 > v[v.length - 1];
     }
 
     private static int[] valences(int atno) {
